The date question's setup is fragile and repetitive. The dialog's listener sits in a field that has to be assigned before the dialog is built, or the dialog silently holds null. Restoring the dialog's saved state is a separate step that only works once the dialog exists. The "calendar for this date, or for now" logic is written out twice, with slight differences. I want building the picker to be a single self-contained step that can't be done in the wrong order. Pick, restore and display behaviour must stay exactly as it is today.

Today onViewCreated does four things in a fixed order. It sets the card's click listener, which dereferences datePickerDialog later. It assigns a lambda to the dateListener field. It calls initDatePickerDialog(date), which passes that field into the DatePickerDialog constructor. Finally it calls setDate(date) and restoreDatePickerDialogState(bundle), which feeds the saved dialog state into the dialog it just built.

Two comments exist only to defend this ordering. One says the listener must be assigned before initDatePickerDialog, or the dialog would hold null. The other says the dialog must exist before its state is restored. When the code needs comments like that, the structure is doing the wrong job. Moving one line would break the screen without any error at compile time.

The dateListener field has no reason to be a field. It is read in exactly one place, the constructor call, and never again. Its only effect is to create an ordering dependency between two statements in onViewCreated. The restore helper has the same kind of problem. It is a three-line method that reaches into the datePickerDialog field and is only valid after a particular other method has run.

There is also duplicated calendar handling. initDatePickerDialog gets Calendar.getInstance() and calls setTime only when the date is non-null. setDate gets Calendar.getInstance() and calls setTime unconditionally, which it can do because it has already returned on null. The listener builds a third Calendar, but that one is different. It calls set(year, month, dayOfMonth) on a fresh instance and keeps the current time of day.

My plan is to replace initDatePickerDialog and restoreDatePickerDialogState with one method, createDatePickerDialog(date, state). It builds the dialog with an inline lambda as its listener, applies the saved state if there is one, and returns the dialog. onViewCreated assigns the result to datePickerDialog. Because the listener and the restore are both part of the same expression, the wrong order can no longer be written.

Two small static helpers sit next to it. calendarOf(date) returns a Calendar set to the date, or to now when the date is null; both initDatePickerDialog's old body and setDate use that. dateOf(year, month, dayOfMonth) holds the listener's conversion. The lambda becomes a one-liner that calls setDate(dateOf(...)). The comment about the zero-based month and the kept time of day moves onto dateOf, where the code it describes now lives.

I considered a method reference to a private onDateSet method instead of the lambda. That would need a DatePicker parameter and a new import, purely to match the listener's signature. The inline lambda is shorter and keeps the file's existing style. I also considered creating the dialog lazily on the first click. That would change when getContext() is read and when the state is restored, which is more than this cleanup should touch. It would also leave onSaveInstanceState calling onSaveInstanceState() on a possibly null dialog.

Ordering inside onViewCreated changes slightly, and I checked that it doesn't matter. The dialog state used to be restored after setDate. It is now restored before setDate, as part of creating the dialog. setDate only writes selectedDate and the text view and never touches the dialog, so the final state is the same.

The click listener stays where it is, at the top. Its comment, that the dialog is created later in this method but no click can arrive before it exists, is still true. Leaving it alone keeps this change focused. The file header sentence, which says onViewCreated builds the dialog listener, then the dialog, then fills the text and restores the dialog's own state, becomes wrong. I'll reword it to say the dialog is built with its listener and its restored state, and then the text is filled. The comment above the setDate call also changes, because restoring no longer happens there.

Some things stay exactly as they are. onSaveInstanceState still writes SELECTED_DATE and the dialog bundle under DATE_PICKER_STATE, so previously saved state restores as before. The constructor still receives getContext() and R.style.Widget_Survicate_CalendarDialog. The null guard in setDate remains, so calling setDate(null) after a fresh start still leaves selectedDate null, and validateAnswer still blocks submission until a date is picked.

A worked example with a restored date of 15 March 2024. calendarOf gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, exactly as initDatePickerDialog did. The dialog opens on that day, and setDate formats 15, 3 and 2024 through the format string, as before. On a fresh start, date is null: calendarOf returns now, the picker opens on today, and setDate returns early. If the user then picks year 2023, month 11, day 31, dateOf returns 31 December 2023 at the current time of day, the same value the old lambda produced. setDate stores it and shows 31, 12 and 2023.

A test should pin down three things. After a save and recreate with a picked date, selectedDate, the shown text and the answer content are unchanged. A saved dialog bundle is still applied, so the picker reopens on the month the user was browsing. Picking a date through the listener yields the same date string from getAnswer as before. A separate check should confirm that validateAnswer still fails with the select-date error when nothing has been picked.

@@ -1,7 +1,7 @@
 /*
  * Shows a date survey question whose card opens a DatePickerDialog, stores the picked date,
  * displays it formatted and returns it as one answer in the API date format. onViewCreated builds
- * the dialog listener, then the dialog, then fills the text and restores the dialog's own state,
+ * the dialog together with its listener and its own restored state, then fills the text,
  * reading both the selected date and that dialog state from the Bundle written by
  * onSaveInstanceState. validateAnswer rejects the answer until a date has been picked.
  */
@@ -47,7 +47,6 @@
     private Date selectedDate = null;
 
     private DatePickerDialog datePickerDialog;
-    private DatePickerDialog.OnDateSetListener dateListener = null;
 
     private CardView inputContainer;
     private TextView input;
@@ -89,17 +88,6 @@
             }
         });
 
-        // This must be assigned before initDatePickerDialog, because the dialog gets the listener
-        // value at construction and would otherwise hold null.
-        dateListener = (picker, year, month, dayOfMonth) -> {
-            final Calendar calendar = Calendar.getInstance();
-            // The month arrives zero-based, as Calendar expects, and the time-of-day fields keep
-            // the current time.
-            calendar.set(year, month, dayOfMonth);
-
-            setDate(calendar.getTime());
-        };
-
         Date date = null;
         Bundle datePickerDialogBundle = null;
         if (savedInstanceState != null) {
@@ -107,11 +95,10 @@
             datePickerDialogBundle = savedInstanceState.getBundle(DATE_PICKER_STATE);
         }
 
-        // The dialog must exist before its state is restored, and setDate does nothing when no
-        // date was saved.
-        initDatePickerDialog(date);
+        // The saved dialog state is applied as the dialog is built, and setDate does nothing when
+        // no date was saved.
+        datePickerDialog = createDatePickerDialog(date, datePickerDialogBundle);
         setDate(date);
-        restoreDatePickerDialogState(datePickerDialogBundle);
     }
 
     @Override
@@ -141,26 +128,47 @@
     }
 
     /**
-     * With no date the picker opens on today; otherwise on the saved date.
-     */
-    private void initDatePickerDialog(Date date) {
+     * With no date the picker opens on today; otherwise on the saved date. A saved dialog state,
+     * when present, is applied on top so the picker reopens where the user left it.
+     */
+    private DatePickerDialog createDatePickerDialog(Date date, Bundle state) {
+        final Calendar calendar = calendarOf(date);
+
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                R.style.Widget_Survicate_CalendarDialog,
+                (picker, year, month, dayOfMonth) -> setDate(dateOf(year, month, dayOfMonth)),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Returns a calendar set to the given date, or to the current moment when the date is null.
+     */
+    private static Calendar calendarOf(Date date) {
         final Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
 
-        datePickerDialog = new DatePickerDialog(getContext(),
-                R.style.Widget_Survicate_CalendarDialog,
-                dateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private void restoreDatePickerDialogState(Bundle state) {
-        if (state != null) {
-            datePickerDialog.onRestoreInstanceState(state);
-        }
+        return calendar;
+    }
+
+    /**
+     * The month is zero-based, as Calendar expects, and the time-of-day fields keep the current
+     * time.
+     */
+    private static Date dateOf(int year, int month, int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+
+        return calendar.getTime();
     }
 
     private void setDate(Date date) {
@@ -170,8 +178,7 @@
 
         selectedDate = date;
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = calendarOf(date);
 
         // Calendar months are zero-based, so March (field value 2) is passed as 3; the day, month
         // and year fill the format string in that order.
